Podcast covers in the "mine" list show an empty rounded square while Glide is still fetching them. They also stay empty for good when a cover URL is missing or fails to load, which makes the row look broken. Screens using this adapter should be able to supply a drawable that fills each cover until the real image arrives and replaces it when loading fails. Screens that supply nothing should keep today's behaviour.

Right now each bind calls Glide.with(mContext).load(podcastListBean.getCoverUrl()).into(viewHolder.imageView) and sets nothing else on the request. Glide clears the target before it starts loading, so a recycled RoundCornerImageView is blank until the new image is ready. If getCoverUrl() returns null or the download fails, the cover never gets a drawable and stays blank. Each podcast row is made only of a cover, and tapping a cover is how a podcast is opened, so a blank cover is both ugly and hard to read as a tappable item.

The adapter should accept an optional drawable resource and pass it to Glide as both the placeholder and the error image. One resource for both covers the common case: a generic podcast artwork. A caller that wanted separate images could ask for that later. I am not hard-coding a drawable from the app's resources into the adapter. Different screens may want different artwork, and existing callers must keep exactly what they see today. So the option is a setter next to setOnItemClickListener, backed by a field that starts at 0. 0 is never a valid Android resource id, so it safely means "none". When it is 0, the bind builds exactly the same Glide chain as today. That avoids handing Glide an id of 0, which it would only ignore.

The setter may be called after the list already has data, for example once a screen decides which artwork to use. Rows that are already bound would not pick up the placeholder until they scroll out and back in. The setter therefore calls notifyDataSetChanged(). CustomAdapter is probably a plain RecyclerView.Adapter, since it hands back RecyclerView.ViewHolder instances from onCreateViewHolder, so that call is available. The early return for footer rows stays in front of the Glide code, so footers never touch the placeholder. The click listener wiring and the captured position are untouched.

An example: a bean with a null cover URL, and no placeholder set. The bind behaves as it does now and the image view ends up empty. After setPlaceholder(R.drawable.some_cover) is called, the same bean should show that drawable, because Glide falls back to the error image when the model is null. A bean with a valid URL shows the placeholder briefly and then the loaded cover.

A test should check three things. With the default of 0, no placeholder or error image is applied. After a non-zero id is set, a failed load leaves that drawable in the view. Setting the id triggers a data-set change so visible rows rebind.

@@ -53,9 +53,19 @@
         }
         PodCastRecentBean.PodcastListBean podcastListBean = (PodCastRecentBean.PodcastListBean) mData.get(position);
         MineViewHolder viewHolder = (MineViewHolder) holder;
-        Glide.with(mContext)
-                .load(podcastListBean.getCoverUrl())
-                .into(viewHolder.imageView);
+        // A configured placeholder fills the cover while it loads and replaces it when the URL is
+        // missing or the load fails; without one the cover is left empty as before.
+        if (mPlaceholderResId != 0) {
+            Glide.with(mContext)
+                    .load(podcastListBean.getCoverUrl())
+                    .placeholder(mPlaceholderResId)
+                    .error(mPlaceholderResId)
+                    .into(viewHolder.imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(podcastListBean.getCoverUrl())
+                    .into(viewHolder.imageView);
+        }
 
         // The position is captured at bind time and reported as is; it stays valid until the list
         // changes and the row is rebound.
@@ -73,6 +83,20 @@
     }
 
     /**
+     * Drawable resource shown while a cover loads and when it cannot be loaded; 0 means none.
+     */
+    private int mPlaceholderResId;
+
+    /**
+     * Sets the drawable used as placeholder and error image for covers. Pass 0 to show nothing,
+     * which is the default. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int placeholderResId){
+        this.mPlaceholderResId=placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds only the rounded cover image, which is also the tap target.
      */
     class MineViewHolder extends RecyclerView.ViewHolder{
